When the app-comment factory fails, it says almost nothing about why. It never records which market code it read, or whether that code was recognised. An unrecognised code silently leaves the comment type unset, and the config is read again on every call. The only error is "Class not found!!" with a class name, whether the lookup returned nothing or returned an object of the wrong kind. I want the factory to log the market code, the resolved type and the class it tries to build. It should warn about unrecognised codes and explain why creation failed. The thrown message should also carry the market code and the type, so failures can be diagnosed from a crash report alone.

Today `create` does three things. It calls `initAppCommentType`, asks `AppCommentConfig.getAppCommentClassName` for a class name for whatever `appCommentType` ended up as, and hands that name to the inherited `invoke`. If the result is an `IEfunAppComment` it is returned. Otherwise a `RuntimeException` is thrown with only "Class not found!!ClassName:" plus the name. Nothing in the flow is logged.

The weak spot is `initAppCommentType`. It reads the market code through `EfunConfigUtil.getMarketCodeConfig` and switches over five literal codes. Any other code matches no case, so `appCommentType` stays null without any trace. From what I know of `AppCommentConfig`, it only compares the type against `DEFAULT`. A null type therefore probably falls into its other branch and produces some name that then fails in `invoke`. The exception blames the class name, while the real cause is the market code, and that code appears nowhere. The null type also means the next `create` reads the config again, and that is invisible too.

A second gap is in the exception itself. The `else` branch covers two different situations: `invoke` returned null, or it returned an object that does not implement `IEfunAppComment`. Both produce the same text, and "Class not found" is misleading for the second.

My plan is to add `android.util.Log`, a natural choice since the file already depends on the Android SDK through `Activity` and `Context`. I add a `TAG` constant and a `marketCodeConfig` field next to `appCommentType` that remembers the last code read. `initAppCommentType` stores the code in that field and logs it at debug level. It logs an error just before the switch when the code is null. A `default` branch logs a warning that names the unrecognised code and says the type stays null and the config will be read again on the next `create`.

In `create`, I log the market code, the resolved type and the class name before `invoke`. On failure, a small private helper `describeInvokeFailure` tells "invoke returned null" apart from "invoke returned X which does not implement IEfunAppComment". That reason is logged together with the class name, code and type. The exception keeps its existing "Class not found!!ClassName:" prefix and the class name, and adds ", marketCode:" and ", appCommentType:" after it. Anything matching on the prefix still works. Only the tail of the message is new, and callers matching on the prefix will not notice that difference.

I considered guarding the null code and falling back to `DEFAULT`. That would change behaviour, and the file's comments say an unknown code leaving the type null is the current contract. So I only make the null case visible. The `switch` on a null string still throws a `NullPointerException` exactly as before, but now the log shows it came from a missing market code. I also don't put the reason into the exception text itself. The log line carries it, and the exception stays a plain `RuntimeException`, thrown in the same place.

The `default` branch only logs and breaks, so every recognised code still maps to `DEFAULT` and every other code still leaves the type null. The comment inside `create` about the failure case needs updating, because the exception now names more than the class. The comment at the top of `initAppCommentType` stays accurate.

One edge case: once a type is cached, `initAppCommentType` skips the read, so `marketCodeConfig` keeps the code from the call that set the type. That is the code that actually decided it, so logging it is correct. Before any successful read the field is null, and string concatenation prints "null", which is fine.

Take market code "KR". Before, the type becomes `DEFAULT`, the class name comes from the config, and the object is returned with no output. After, there is a debug line "initAppCommentType: marketCode=KR" and a debug line "create: marketCode=KR, appCommentType=DEFAULT, className=…", and the same object is returned. Now take "US". Before, the type stays null, `AppCommentConfig` probably returns its non-default name, and if `invoke` cannot build that class the message is just "Class not found!!ClassName:" plus that name. After, a warning names "US" as unrecognised, an error line says whether `invoke` returned null or a wrong type, and the exception reads "Class not found!!ClassName:<name>, marketCode:US, appCommentType:null".

A test should pin down three things. Recognised codes still return the instance unchanged. An unrecognised code still throws a `RuntimeException` whose message starts with the old prefix and now contains the market code and "appCommentType:null". A null market code still fails with a `NullPointerException` from the switch.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.talnora.interfaces.common.BaseFactory;
 import com.talnora.interfaces.util.EfunConfigUtil;
@@ -31,19 +32,46 @@
         return instance;
     }
 
+    private static final String TAG = "EfunAppCommentFactory";
+
     private AppCommentType appCommentType;
+
+    /**
+     * 最近一次读取到的渠道码, 仅用于日志诊断
+     */
+    private String marketCodeConfig;
 
     public IEfunAppComment create(Activity mContext, EfunEntity entity) {
         initAppCommentType(mContext);
         String mAppCommentClassName = AppCommentConfig.getAppCommentClassName(appCommentType);
+        Log.d(TAG, "create: marketCode=" + marketCodeConfig + ", appCommentType=" + appCommentType
+                + ", className=" + mAppCommentClassName);
         Object mAppCommentObject = invoke(mAppCommentClassName);
-        // A result that is null or not an IEfunAppComment makes create throw a RuntimeException
-        // naming the class.
+        // A result that is null or not an IEfunAppComment makes create log the reason and throw a
+        // RuntimeException naming the class, the market code and the resolved type.
         if (mAppCommentObject instanceof IEfunAppComment) {
             return (IEfunAppComment) mAppCommentObject;
         } else {
-            throw new RuntimeException("Class not found!!ClassName:" + mAppCommentClassName);
+            Log.e(TAG, "create failed: " + describeInvokeFailure(mAppCommentObject)
+                    + ", className=" + mAppCommentClassName + ", marketCode=" + marketCodeConfig
+                    + ", appCommentType=" + appCommentType);
+            throw new RuntimeException("Class not found!!ClassName:" + mAppCommentClassName
+                    + ", marketCode:" + marketCodeConfig + ", appCommentType:" + appCommentType);
         }
+    }
+
+    /**
+     * 描述 invoke 结果不可用的原因
+     *
+     * @param result invoke 的返回值
+     * @return 失败原因
+     */
+    private String describeInvokeFailure(Object result) {
+        if (result == null) {
+            return "invoke returned null";
+        }
+        return "invoke returned " + result.getClass().getName() + " which does not implement "
+                + IEfunAppComment.class.getName();
     }
 
     /**
@@ -57,6 +85,11 @@
         // the next create.
         if (null == appCommentType) {
             String channelCodeConfig = EfunConfigUtil.getMarketCodeConfig(mContext);
+            marketCodeConfig = channelCodeConfig;
+            Log.d(TAG, "initAppCommentType: marketCode=" + channelCodeConfig);
+            if (null == channelCodeConfig) {
+                Log.e(TAG, "initAppCommentType: market code config is null");
+            }
             switch (channelCodeConfig) {
                 case "AE":
                     //默认评价
@@ -78,6 +111,10 @@
                     //默认评价
                     appCommentType = AppCommentType.DEFAULT;
                     break;
+                default:
+                    Log.w(TAG, "initAppCommentType: unrecognised market code " + channelCodeConfig
+                            + ", appCommentType stays null and the config is read again on the next create");
+                    break;
             }
         }
     }
